After a top-up paid with a coupon, the page can keep that spent coupon selected, even while showing the full price with no coupon available. The next order must not carry a used coupon, and the page should stop offering it even if the coupon refresh fails.

selectCoupon has an early exit for an empty couponList. It reports "无可用", sets the button and payMoney to the full price, and returns without touching selectCouponId. If the user pays with their only coupon and the refreshed list is empty, the page shows the full price while selectCouponId still holds the spent id, so a second purchase would probably be submitted with it. There is a related gap in onPayOnCallback: two seconds after payment it relies on getCouponPaging alone to replace the list. Nothing there drops the used coupon if that request is slow or fails.

For the first gap I remove the early exit instead of adding a reset to it. With an empty list the forEach does nothing, so maxAmount stays 0.0 and maxCouponId stays empty, and the existing assignment clears selectCouponId. BigDecimal(0.0) equals BigDecimal.ZERO, so the call then takes the branch for no usable coupon, which should give the same label and price as the removed block. For the second gap I remember the coupon id when payment completes. After the delay I remove that coupon from couponList and call selectCoupon again before the requests start.

Take a price of 100 and a single coupon "c1" with fullPrice 50 and amount 10. After payment and an empty refresh, payMoney is 100 today but selectCouponId is still "c1"; with the change it is empty. If a second coupon "c2" has fullPrice 50 and amount 5 and the refresh fails, "c1" stays selected at 90 today. With the change "c2" is selected and payMoney becomes 95.

The removal waits for the existing delay because payMoney should keep the paid amount while getCardDetail runs. The price is therefore recalculated slightly earlier than today, by the duration of the coupon request. When no coupon was used, usedCouponId is empty and the list is left alone, which also protects any entry that stands for using no coupon. Tests should pin down the empty-list case, the failed refresh with one and two coupons, and a payment without a coupon.

@@ -245,9 +245,17 @@
                                     payBean = selectBean
                                     isShowTip.set(false)
                                     getCardDetail(it.data.id)
+                                    val usedCouponId = selectCouponId
                                     // Refresh the page data shortly after payment if the page is still open
                                     Handler().postDelayed({
                                         if(!context.isFinishing) {
+                                            // Drop the spent coupon here, since the request for the
+                                            // new list may be slow or fail. Not done earlier because
+                                            // payMoney must keep the paid amount for getCardDetail.
+                                            if(!TextUtils.isEmpty(usedCouponId)) {
+                                                couponList.removeAll { coupon -> coupon.id == usedCouponId }
+                                                selectCoupon()
+                                            }
                                             EventBus.getDefault().post(EventTopUpSuccess())
                                             getBFCardTopUpInfo()
                                             getUserPoints()
@@ -376,12 +384,6 @@
      * skips the second and picks the first, giving payMoney 90.
      */
     fun selectCoupon(){
-        if(couponList.isEmpty()){
-            callback.useCoupon("无可用")
-            btnText.set("立即购买 ￥${passToDouble(selectBean!!.price)}")
-            payMoney = selectBean!!.price
-            return
-        }
         var maxAmount = 0.0
         var maxCouponId = ""
         couponList.forEach {
@@ -391,7 +393,8 @@
                 maxCouponId =it.id
             }
         }
-        // When nothing qualifies this stores an empty id, clearing any earlier choice.
+        // When nothing qualifies or the list is empty this stores an empty id, clearing any
+        // earlier choice.
         selectCouponId = maxCouponId
         // maxAmount only grows from 0.0, so zero here means no coupon met its threshold.
         if (BigDecimal(maxAmount) == BigDecimal.ZERO) {
